The home screen carousel ignores the user while it advances on its own. While someone is holding and dragging a page, the two-second tick can still fire and pull the page away under the finger. Right after a manual swipe, the next tick can land almost at once, and it can even jump to a page worked out before the swipe. The carousel should pause while the user drags. It should wait a full interval after the page settles, and each automatic step should always go one page on from the page that is showing when it moves.

Today the carousel is driven by a java.util.Timer created in startLoop. It ticks first after 2000 ms and then every 2000 ms. Each tick runs on the Timer's own thread, reads viewPager.getCurrentItem() there, adds one, and posts UPDATE_VIEWPAGER with the result in arg1. On the main thread, handleMessage calls viewPager.setCurrentItem(msg.arg1, true). Nothing in the fragment listens to the pager. The timer has no idea whether the user is touching the carousel.

That causes two problems, and they come from the same place. First, a tick that fires while the finger is down still calls setCurrentItem with smooth scrolling in the middle of the drag, so the page jumps away from the user. Second, the target index is chosen on the timer thread and used later on the main thread. Suppose the pager shows item 3 and the tick reads 3 and posts arg1 = 4. If the user swipes back to item 2 before the message is handled, the handler still moves to 4. The user sees the carousel skip two pages forward from where they just put it. Under the new code the handler reads the current item when it handles the message. It reads 2 and moves to 3. Reading view state off the main thread is also not something the pager promises to support, so moving that read is right for its own sake.

A smaller symptom is timing. The timer keeps its fixed period no matter when the user lets go. A swipe that ends 1900 ms into a period is followed 100 ms later by an automatic step, which feels like the carousel is fighting back.

The fix I want has three parts. The tick only asks for "next page", and the handler works out the index on the main thread. The loop stops while a drag is in progress. Once the drag has fully settled, the loop restarts, so the next automatic step comes a full 2000 ms after the user let go.

For the tick, the TimerTask becomes a plain handler.sendEmptyMessage(UPDATE_VIEWPAGER). The handler branch then calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true). For the page that is showing, that is the same arithmetic as before, current plus one, so wrap-around behaves exactly as it does now. The only difference is that it uses the page the user actually sees. arg1 is no longer set, so the comment on the message codes, which says UPDATE_VIEWPAGER carries the target index in arg1, has to change to say none of the codes carry arguments. The comment in the task about copying viewPager to a local also goes, because the task no longer touches the field at all.

For pausing, I attach a ViewPager.SimpleOnPageChangeListener to the pager in initView, right after the indicator is set up. I use addOnPageChangeListener instead of a setter so the listener the indicator probably registers is not replaced. LoopViewPager is probably a ViewPager subclass that forwards scroll-state changes to added listeners, with the positions mapped. Scroll states are all I rely on, so the position mapping does not matter here. On SCROLL_STATE_DRAGGING I set a new userDragging field and stop the loop. On SCROLL_STATE_IDLE I restart the loop, but only if userDragging is set.

That condition matters. Automatic steps also move through SETTLING to IDLE, but they never pass through DRAGGING. If every IDLE restarted the timer, each automatic step would push the next one out by the length of the settle animation, and the cadence would drift slowly. With the flag, only a real drag resets the countdown. The flag also stays true through the SETTLING phase after a fling, so nothing moves the page while it is still animating to where the user threw it.

A Timer cannot be rescheduled after cancel, so restarting means a new Timer each time. I split out stopLoop. It cancels the current Timer if there is one, sets the field to null, and removes any UPDATE_VIEWPAGER messages already queued. startLoop calls stopLoop first, so two Timers can never tick at once, and then clears userDragging. A fresh loop, whether from onCreateView or after a drag, starts with no drag in progress. That clearing also covers a view that is destroyed in the middle of a drag: the next onCreateView starts clean instead of staying paused forever.

There is one race to think about. Timer.cancel does not interrupt a task that is already running. A tick that started just before DRAGGING can still post its message after stopLoop has removed the queued ones. That is why the handler also checks !userDragging before it moves the page, and it runs on the main thread like the listener, so the check and the flag agree. A late message that arrives during the drag or the settle is dropped. The only case left is a late message that arrives after IDLE has already restarted the loop. That needs the tick to straddle the whole drag, which in practice does not happen, and it would only cause one early step.

onDestroyView currently calls timer.cancel() directly. It now calls stopLoop, which cancels the timer and also clears queued page messages before unbind. The later handler.removeCallbacksAndMessages(null) stays where it is for the other message kinds, and the comment there still holds. The timer field's comment also has to change, because a Timer is no longer created only once per onCreateView. It is replaced after every drag as well.

I considered a different approach, keeping the Timer running and having the task skip ticks while userDragging is set. That leaves the fixed phase in place, so the next step after a release could still come almost at once, and the task would read a field the main thread writes. Stopping and restarting solves the timing and keeps the timer thread away from pager state entirely. Restarting the timer on IDLE without the drag flag was the other obvious option, and I have already ruled it out because of the drift it causes.

Nothing outside the carousel changes. The login panel messages, the update dialog, the location lookup and the button listener do not touch these paths. The fragment is still created with its no-argument constructor, so existing callers that show a new MainFragment are unaffected. The only new import is android.support.v4.view.ViewPager, for the listener class and the scroll-state constants. The support library is already in use through PagerAdapter.

A test should pin down several things. It should drive the pager through DRAGGING and check that no UPDATE_VIEWPAGER message moves the page until IDLE. After IDLE, the first automatic step should come 2000 ms later, not on the old phase. An automatic step's SETTLING to IDLE should not reset the interval. With the pager on item 2 when a tick is handled, the pager should move to 3, whatever item was showing when the Timer fired. Finally, destroying and recreating the view during a drag should leave the carousel ticking again.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,9 +114,15 @@
     Unbinder unbinder;
 
     /**
-     * A new Timer is created in startLoop on each onCreateView and cancelled in onDestroyView.
+     * A new Timer is created in startLoop on each onCreateView and again after every user drag.
+     * stopLoop cancels it when a drag begins and in onDestroyView.
      */
     private Timer timer;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     * It is only read and written on the main thread.
+     */
+    private boolean userDragging;
     /**
      * Assigned in onCreate by a cast, so a host that is not a HomeActivity fails there with a
      * ClassCastException.
@@ -124,8 +131,8 @@
     private int[] imgIdArr;
     private PagerAdapter pagerAdapter;
     /**
-     * These are the message "what" codes that handleMessage dispatches on. Only UPDATE_VIEWPAGER
-     * uses arg1, which carries the target page index.
+     * These are the message "what" codes that handleMessage dispatches on. None of them carries
+     * arguments; UPDATE_VIEWPAGER only asks for a step to the next page.
      */
     public static final int UPDATE_VIEWPAGER = 1;
     public static final int SHOW_LOGINED_VIEW = 2;
@@ -151,9 +158,14 @@
             super.handleMessage(msg);
             if (msg.what == UPDATE_VIEWPAGER) {
                 // unbind sets viewPager to null, so a page message that arrives after the view is
-                // gone is dropped here.
-                if (viewPager != null)
-                    viewPager.setCurrentItem(msg.arg1, true);
+                // gone is dropped here. A tick that slips in while the user is dragging, or while
+                // the page is still settling from a drag, is dropped too, so the carousel never
+                // pulls a page out from under the finger.
+                // The next index is read here on the main thread, at the moment the page moves,
+                // so a swipe made just before the tick is taken into account. For example, with
+                // current item 3 the pager moves to 4.
+                if (viewPager != null && !userDragging)
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             } else if (msg.what == SHOW_LOGINED_VIEW) {
                 // Shows the logged-in panel with the stored phone number and sets the global flag
                 // to true. BtnListener then stops redirecting to LoginActivity.
@@ -223,7 +235,7 @@
     public void onDestroyView() {
         // The timer is cancelled first so that no new page messages are scheduled. Queued messages
         // are then removed after unbind so none of them reach the cleared views.
-        timer.cancel();
+        stopLoop();
         super.onDestroyView();
         unbinder.unbind();
         handler.removeCallbacksAndMessages(null);
@@ -248,6 +260,20 @@
         // the pager.
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // The carousel pauses while the user drags a page. The loop is restarted only when a drag
+        // has fully settled, so the next automatic step comes a full interval after the user let
+        // go. Automatic steps never pass through the dragging state and leave the loop running.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    startLoop();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -287,25 +313,34 @@
     }
 
     private void startLoop() {
+        // Any earlier loop is stopped first, so at most one Timer ticks at a time even when the
+        // loop is restarted after a drag.
+        stopLoop();
+        // A fresh loop starts with no drag in progress.
+        userDragging = false;
         // The task runs on the Timer's own thread, first after 2000 ms and then every 2000 ms. It
-        // only posts a message, and the Handler moves the page. For example, current item 3 posts
-        // arg1 = 4.
+        // only posts a message and touches no view; the Handler reads the current page and moves
+        // it on the main thread.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Copying the field to a local means the null check and the read use the same
-                // reference, even if unbind clears the field in between.
-                LoopViewPager pager = viewPager;
-                if (pager == null)
-                    return;
-                int currentIndex = pager.getCurrentItem();
-                Message msg = handler.obtainMessage();
-                msg.what = UPDATE_VIEWPAGER;
-                msg.arg1 = ++currentIndex;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(UPDATE_VIEWPAGER);
             }
         }, 2000, 2000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops page messages it has already queued. A task
+     * that is mid-run when the Timer is cancelled can still post one more message; handleMessage
+     * skips it while a drag is in progress.
+     */
+    private void stopLoop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(UPDATE_VIEWPAGER);
     }
 
     private void call(String phone) {
